The rating dialog always opens with no star selected and the submit button hidden, so the user has to tap a star before they can go on. Some entry points already know a sensible starting rating, for example when the dialog is shown again after an earlier attempt, and there is currently no way to open it with a star already chosen. Callers should be able to ask for a star to be preselected, either when the dialog is built or while it is showing. A preselected star should look and behave exactly as if the user had tapped it. Existing callers should see no change.

Today the only way a star becomes selected is through the click listener that setupStars attaches to each child of the star bar. That anonymous listener reads the child's tag back as an Integer, marks every child up to and including that index as selected, makes submitButton visible, stores the index as submit's tag, picks the submit label from the `value <= 2` split and changes the cancel label. Nothing else in the dialog selects a star, and bindViews deliberately hides submit until that listener has run.

So a caller that builds the dialog has no say in its starting state. The dialog always opens blank, and everything that makes submit usable lives inside a listener that only a touch can trigger. If I want a preselection to behave exactly like a tap, the obvious cause of the gap is that the selection logic is locked inside that listener rather than being something the dialog can call on itself.

The change I want is therefore to lift the listener body into a private selectStar(int value) method. The listener becomes a single call that passes the child's tag, and the same method can be used for preselection. This keeps one code path for "a star is chosen", so the highlighted stars, the visibility of submit, its tag, its label and the cancel label can never disagree between a tap and a preselection. The alternative the code suggests, calling performClick on the chosen child, would also go through the listener. It reads worse, though, and it depends on the listener having been attached already. A direct method call is plainer.

For storage I add an initialStarIndex field that defaults to -1, meaning no preselection. I deliberately do not reuse the existing `defaultStars` field. It is final and set to 2, and wiring it in would make every dialog open with three stars selected and submit visible. That would change what the current caller gets. It builds the dialog with `new ReviewDialog(AppUtils.getContext())` and must keep getting a blank dialog, so the new state has to be opt-in with an off value by default.

There are two ways in, and both are small. A second constructor takes the context and the zero-based index and stores it. A public setInitialStar(int index) covers the cases where the index is known only after construction, including after the dialog is already showing. The index is zero-based, which is the same convention as the child tags and the submit tag. A caller who thinks in "three stars" passes 2, and the javadoc states this so nobody passes a one-based count by mistake.

Timing needs care. The views only exist after setContentView in onCreate, and bindViews, which calls setupStars, already has to come after that. So in setupStars, once every child has its tag and listener, I check initialStarIndex. If it lies within `0` to `starBar.getChildCount() - 1`, I call selectStar with it. A constructor-supplied index, or one set before show, is applied when the views are bound. For setInitialStar I check starBar: if it is still null, the dialog has not been created, and storing the value is enough. If it is non-null, the views exist and I apply the index immediately with the same range check.

Out-of-range input needs a defined result. A negative index means no preselection, and so does an index at or past the child count. The dialog then opens exactly as it does today, with nothing selected and submit invisible. I ignore such values rather than clamping them, because clamping a too-large index to the last star would quietly send the user toward the review screen they never picked. One case I choose not to handle: calling setInitialStar with a negative value while the dialog is already showing does not clear an existing selection. Clearing would mean restoring the original submit and cancel labels, and the dialog never records those. I say this in the javadoc so the behaviour is not a surprise.

Here is a concrete example. With a five-star bar and the new constructor given 3, the present code offers no way to ask for this at all. The dialog opens blank and submit stays INVISIBLE until a tap. Under the new lines, setupStars calls selectStar(3). Children 0 to 3 are selected and child 4 is cleared, submit becomes VISIBLE with tag 3 and text xsh_str_044, and cancel reads xsh_str_042. Tapping submit then takes the `value > 2` branch in onClick, writes the "hadReview_" flag and opens the review screen, the same as if the user had tapped the fourth star.

A second example is preselection with 1. selectStar(1) selects children 0 and 1, sets submit's tag to 1 and its label to xsh_str_045, and a submit tap goes to the feedback screen. A preselection of 7 on that same five-star bar fails the range check. Nothing is selected, submit stays invisible, and the dialog is indistinguishable from one built with the single-argument constructor.

The submit and cancel handlers in onClick do not need to change. Submit already reads its tag and treats null as "dismiss only". A preselected star sets that tag through the same method a tap uses, so the flag and the target screen follow the same rules. Cancel still dismisses and increments "cancelReviewCount_", whether or not a star was preselected. The back button still bypasses the counter as before.

There is one small type change in the moved body. The listener worked with a boxed Integer, while selectStar takes an int. The listener unboxes the tag when it calls the method, and that tag is always set to the loop index just above it, so it is never null there. The comparisons `j <= value` and `value <= 2` mean exactly the same on an int, so the split between feedback and review stays where it is.

Several comments have to be updated so they stay true. The class header gains a sentence saying a caller may preselect a star and that this behaves like a tap. The comment in bindViews says submit stays hidden until a star is chosen, and it now also mentions preselection, since setupStars may reveal submit straight away. The comment before bindViews in onCreate notes that this is also where a preselected star is applied. The comments that used to sit inside the anonymous listener move with the body into selectStar unchanged, because they still describe what it does.

A test should pin down several things. The single-argument constructor must still produce no selection, an invisible submit and a null submit tag. The constructor with 3 must produce four selected children, a visible submit and tag 3. Indexes of -1 and one at or past the child count must both leave the dialog blank. setInitialStar called before show must take effect during onCreate. setInitialStar(1) called while showing must select two stars and switch submit to xsh_str_045. Finally, a submit after preselection should reach the same helper that the corresponding tap would reach.

@@ -3,7 +3,8 @@
  * submit and stores the chosen zero-based index as submit's tag. On submit, a per-user
  * "hadReview_" flag is saved, then indexes up to 2 open the feedback screen and higher ones open
  * the review screen, both through SdkHelper. Cancel dismisses and increments a per-user
- * "cancelReviewCount_" preference. Both keys end with RandomUtil.getUserKey.
+ * "cancelReviewCount_" preference. Both keys end with RandomUtil.getUserKey. A caller may also
+ * preselect a star by zero-based index, which the dialog applies exactly as if it had been tapped.
  */
 package app.reward.dialog;
 
@@ -35,16 +36,40 @@
     private final int defaultStars = 2;
     private TextView submitButton;
     private TextView cancelButton;
+    // Zero-based index of the star to select when the dialog opens, or -1 for none.
+    private int initialStarIndex = -1;
 
     public ReviewDialog(@NonNull Context context) {
         super(context);
     }
 
+    /**
+     * Creates the dialog with the star at the given zero-based index already selected, so that
+     * passing 2 opens it with the first three stars chosen.
+     */
+    public ReviewDialog(@NonNull Context context, int initialStarIndex) {
+        super(context);
+        this.initialStarIndex = initialStarIndex;
+    }
+
+    /**
+     * Chooses the star, by zero-based index, that is selected when the dialog opens. A negative
+     * index, or one past the last star, means no preselection. If the dialog is already showing,
+     * an index within the star bar is applied at once; other values leave the current selection
+     * as it is.
+     */
+    public void setInitialStar(int index) {
+        initialStarIndex = index;
+        if (starBar != null && index >= 0 && index < starBar.getChildCount()) {
+            selectStar(index);
+        }
+    }
+
     private void bindViews() {
         submitButton = findViewById(R.id.review_submit_tv);
         submitButton.setOnClickListener(this);
-        // Submit stays hidden until a star is chosen, so its tag is normally set before it can be
-        // tapped.
+        // Submit stays hidden until a star is chosen or preselected, so its tag is normally set
+        // before it can be tapped. setupStars below reveals it again when a star is preselected.
         submitButton.setVisibility(View.INVISIBLE);
         cancelButton = findViewById(R.id.review_cancel_tv);
         cancelButton.setOnClickListener(this);
@@ -62,27 +87,40 @@
             child.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Integer value = (Integer) v.getTag();
-                    for (int j = 0; j < starBar.getChildCount(); j++) {
-                        // For example, tapping index 3 selects children 0 to 3 and clears any
-                        // children after them.
-                        starBar.getChildAt(j).setSelected(j <= value);
-                    }
-                    submitButton.setVisibility(View.VISIBLE);
-                    submitButton.setTag(value);
-                    // Indexes 0 to 2, the first three stars, get xsh_str_045, and higher ones get
-                    // xsh_str_044. The same split decides the target screen on submit.
-                    if (value <= 2) {
-                        submitButton.setText(R.string.xsh_str_045);
-                    } else {
-                        submitButton.setText(R.string.xsh_str_044);
-                    }
-                    // Once a star is chosen the cancel label changes, but cancel still only
-                    // dismisses and counts.
-                    cancelButton.setText(R.string.xsh_str_042);
+                    selectStar((Integer) v.getTag());
                 }
             });
         }
+
+        // A preselected star is applied as if it had been tapped; an index outside the bar is
+        // ignored and the dialog opens with nothing selected.
+        if (initialStarIndex >= 0 && initialStarIndex < starBar.getChildCount()) {
+            selectStar(initialStarIndex);
+        }
+    }
+
+    /**
+     * Selects the star at the given zero-based index and every star before it, reveals submit and
+     * stores the index as its tag. Shared by taps and by preselection.
+     */
+    private void selectStar(int value) {
+        for (int j = 0; j < starBar.getChildCount(); j++) {
+            // For example, tapping index 3 selects children 0 to 3 and clears any
+            // children after them.
+            starBar.getChildAt(j).setSelected(j <= value);
+        }
+        submitButton.setVisibility(View.VISIBLE);
+        submitButton.setTag(value);
+        // Indexes 0 to 2, the first three stars, get xsh_str_045, and higher ones get
+        // xsh_str_044. The same split decides the target screen on submit.
+        if (value <= 2) {
+            submitButton.setText(R.string.xsh_str_045);
+        } else {
+            submitButton.setText(R.string.xsh_str_044);
+        }
+        // Once a star is chosen the cancel label changes, but cancel still only
+        // dismisses and counts.
+        cancelButton.setText(R.string.xsh_str_042);
     }
 
     @Override
@@ -132,7 +170,8 @@
         // which only the cancel button updates.
         setCanceledOnTouchOutside(false);
         
-        // Must come after setContentView so that the buttons and the star bar can be found.
+        // Must come after setContentView so that the buttons and the star bar can be found. Any
+        // preselected star is applied here as the views are bound.
         bindViews();
     }
 }
